Every call record in the call history shows its full list of gifts, one entry per gift, all the time. A busy call with many gifts makes its row very tall and pushes the other calls far down the list. The gift title and the gift total already summarise the gifts. Please make the gift list collapsed by default, with a tap on the gift title or the gift total to expand or collapse it. The title should say which action a tap will do. This should work the same for the anchor view and the caller view.

For a record with a non-empty gift list, `convert` currently shows three gift views. It sets the gift title to "礼物总收益" or "礼物总消费". It shows the summed gift amount in `giftIncomeTv`. It then makes `giftRv` visible and attaches a fresh `LinearLayoutManager` and a fresh `CallGiftDetailAdapter` built from the same list. There is no way to hide that nested list, so a row's height grows with its number of gifts. The nested adapter is also rebuilt on every bind, even though the title and total already give the figure most readers want.

The rows need state that survives recycling. A `BaseViewHolder` is reused for other records, so any per-row flag has to live in the adapter, and `convert` has to rebuild the view state from it every time. I keep a set of expanded records on the adapter and look `item` up in it during binding. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `CallDetailBean` having a useful `equals`, and two distinct calls with equal fields should not share a state. Keying by position would be the other obvious choice. It breaks as soon as the list is reloaded or paged, so identity is the safer key. When the data is refreshed with new bean objects, old entries simply never match again. Those rows start collapsed, which is what I want.

The toggle is a single `View.OnClickListener` attached to both `giftDescTv` and `giftIncomeTv`, since both belong to the gift header. On a tap it flips the record's membership in the set and asks for a rebind of that row with `notifyItemChanged`. The position comes from `getAdapterPosition()` on the holder, captured in a final local. That value accounts for any header the base adapter adds, and I skip the call when it returns `RecyclerView.NO_POSITION` during layout changes. I rejected toggling `giftRv` visibility directly in the listener. The title text would then need updating in two places, and a later rebind could undo the change. Rebinding keeps `convert` as the only place that decides what the row looks like.

In the bound state, an expanded record still gets exactly today's treatment: a visible `giftRv`, a layout manager and a new `CallGiftDetailAdapter(isAnchor, giftList)`. A collapsed record sets `giftRv` to GONE and clears its adapter. A recycled row then does not keep another record's gift adapter alive, and collapsed rows no longer build a nested adapter at all. The title gets a suffix, "(点击展开)" or "(点击收起)", appended to the existing anchor or caller wording, so the tap target is discoverable.

The summing loop, the rounding with `setScale(isAnchor?2:0, 4)`, the `giftIncomeTv` text and the grand total in `tv_total_money` stay as they are. Collapsing only affects the list of individual gifts, never the amounts. The records with no gifts still hide all three gift views. In that branch I also clear the click listeners on the title and total. A recycled row that previously held gifts would otherwise keep a listener pointing at a different record.

Take an anchor record with three gifts. Today the row shows "礼物总收益", the rounded total such as "+4.75玫瑰", and three nested entries below it. With the new lines the first bind shows "礼物总收益(点击展开)" and the same total, with no entries. A tap on either view adds the record to the set and rebinds. The row then reads "礼物总收益(点击收起)" with the three entries visible. A second tap returns it to the collapsed form. A caller record behaves identically with "礼物总消费" and the 红豆 totals.

Both callers construct the adapter with just the `isAnchor` flag, and that constructor is unchanged. The new field is private and needs the imports for `Collections`, `IdentityHashMap` and `Set`. The header comment says the adapter nests a `CallGiftDetailAdapter`, and the inline comment says a nested adapter is created on every bind. Both become false and need rewording to say this happens only for expanded rows.

A test should pin down several things. A first bind of a record with gifts leaves `rv_gift_list` GONE and the title ending in "(点击展开)". Clicking `tv_gift_desc` or `tv_gift_income` makes the list visible with an adapter, and the title then ends in "(点击收起)". Totals are identical in both states. Binding a gift-less record into a previously expanded holder hides the gift views and leaves them without click listeners.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a call history list, worded for the anchor side or the caller side according to
  * isAnchor. It shows the other user's avatar and nickname, start and end times, duration and the
- * video amount. It then sums the gift amounts into a gift total and nests a CallGiftDetailAdapter
- * for the individual gifts. The grand total adds the gift sum to the video amount: anchors see
+ * video amount. It then sums the gift amounts into a gift total and, once the row's gift list is
+ * expanded by a tap on the gift title or total, nests a CallGiftDetailAdapter for the individual
+ * gifts. The grand total adds the gift sum to the video amount: anchors see
  * positive 玫瑰 amounts with two decimals, callers see negative 红豆 amounts rounded to whole units.
  */
 package com.velbevo.sns.adapter;
@@ -24,12 +25,18 @@
 import com.velbevo.sns.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //通话详情的 adapter
 public class CallDetailAdapter extends BaseQuickAdapter<CallDetailBean, BaseViewHolder> {
     //是否为主播端
     private boolean isAnchor;
+    //礼物列表已展开的条目（按对象身份区分）
+    private final Set<CallDetailBean> expandedGiftItems =
+            Collections.newSetFromMap(new IdentityHashMap<CallDetailBean, Boolean>());
 
     public CallDetailAdapter(boolean isAnchor) {
         super(R.layout.call_detail_list_item, null);
@@ -98,7 +105,10 @@
         if (giftList != null && giftList.size() > 0) {
             //显示礼物部分
             giftDescTv.setVisibility(View.VISIBLE);
-            giftDescTv.setText(isAnchor ? "礼物总收益" : "礼物总消费");
+            // The gift list starts collapsed; tapping the title or the gift total toggles it.
+            final boolean giftExpanded = expandedGiftItems.contains(item);
+            String giftDesc = isAnchor ? "礼物总收益" : "礼物总消费";
+            giftDescTv.setText(giftDesc + (giftExpanded ? "(点击收起)" : "(点击展开)"));
             giftIncomeTv.setVisibility(View.VISIBLE);
             //统计礼物总和
             for (GiftBean giftBean : giftList) {
@@ -121,16 +131,40 @@
             String giftFeeTotalStr = giftFeeTotal.toString();
             giftIncomeTv.setText(isAnchor ? "+" + giftFeeTotalStr + "玫瑰" : "-" + giftFeeTotalStr + "红豆");
             //礼物Rv
-            giftRv.setVisibility(View.VISIBLE);
-            giftRv.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new nested adapter is created on every bind and given the same gift list and
-            // isAnchor flag.
-            CallGiftDetailAdapter giftDetailAdapter = new CallGiftDetailAdapter(isAnchor, giftList);
-            giftRv.setAdapter(giftDetailAdapter);
+            if (giftExpanded) {
+                giftRv.setVisibility(View.VISIBLE);
+                giftRv.setLayoutManager(new LinearLayoutManager(mContext));
+                // Only an expanded row builds a nested adapter, given the same gift list and
+                // isAnchor flag.
+                CallGiftDetailAdapter giftDetailAdapter = new CallGiftDetailAdapter(isAnchor, giftList);
+                giftRv.setAdapter(giftDetailAdapter);
+            } else {
+                giftRv.setVisibility(View.GONE);
+                giftRv.setAdapter(null);
+            }
+            //点击礼物标题或礼物总和展开/收起礼物列表
+            final CallDetailBean toggledItem = item;
+            final BaseViewHolder holder = helper;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGiftItems.remove(toggledItem)) {
+                        expandedGiftItems.add(toggledItem);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            };
+            giftDescTv.setOnClickListener(toggleListener);
+            giftIncomeTv.setOnClickListener(toggleListener);
         } else {
             giftDescTv.setVisibility(View.GONE);
             giftIncomeTv.setVisibility(View.GONE);
             giftRv.setVisibility(View.GONE);
+            giftDescTv.setOnClickListener(null);
+            giftIncomeTv.setOnClickListener(null);
         }
         //总文本（包含礼物费/总费用）
         BigDecimal videoMoneyTotal = new BigDecimal(videoMoneyStr);
